An expert's attachment row gives the file's name and address but not what kind of file it is. Anyone showing the list with an icon or a type column must cut the ending off the name themselves, and a name with no ending, or one closing in a version number, trips them up.

A row should report its file type when read, including in responses that carry it: lower case, without the dot, from the name first and the address otherwise, and empty when neither gives a believable one. Nothing new may be stored or settable.

The row holds attachmentName and attachmentUrl as separate strings, and the getters hand them back exactly as they were set. Nothing in the class relates the two or says what kind of file they describe. The header comment sums this up: field access is plain getters and setters with no checks. So the knowledge of how to get from a stored name to a type has no home, although everything needed for it sits in this one object.

That matters because these rows travel as they are. ExpertDetailDto takes a list of ExpertAttachment, so the entity itself is what a reader of the expert detail receives, probably as JSON. Each consumer that wants a type column has to write its own string cutting, and the obvious version, taking everything after the last dot, goes wrong on quite ordinary names. Placing the rule beside the two fields gives every consumer the same answer.

I want the type to be a read-only property called attachmentType, worked out each time it is read. The alternative suggested by the class is another transient field like loginName and realName, with a setter. Those two carry facts that come from elsewhere, whereas the type follows entirely from the name and the address. A field could go stale after setAttachmentName, and a client could send back a value that contradicts the name. A getter alone avoids both.

The type must not become a column. The entity maps to a table, and I have no wish to touch the stored format for something derivable. There is no backing field, which should already keep it out of the mapping, but some mapper configurations also look at getters, so I mark the getter with Transient as well. The annotation is already imported and is how this class keeps display values out of the table. Whether the configuration in use reads getters still has to be checked, but the marking is harmless either way.

For the same reason I leave the FIELD_ constants alone. Those names, such as FIELD_REMARK and FIELD_UPLOAD_DATE, probably serve to select or filter on stored properties, and a constant for a value the table does not have would invite a query that cannot work. The only constant I need is a private length limit, and it goes directly below that group so that the number has a name and a short explanation.

The name comes first because it is what a person sees and what the uploader chose. The address is only a fallback: it may be a generated key, and it needs more cleaning before its ending means anything. Preferring the address would also produce a type that disagrees with the name shown next to it whenever the two differ. A comment on the attachmentName field records that order, since someone changing the field should know that something now depends on it.

Take a row whose name is "资质证书.PDF". Today getAttachmentName returns that string and there is no type to ask for. With the new getter the last dot is found, "PDF" follows it, and lowering it gives "pdf". I lower with Locale.ROOT because a default Turkish locale turns a capital I into a dotless letter, so "GIF" would fail the check for plain letters on such a server and come out as no type at all.

Now take the name "报价说明 v1.2" with the address "/expert/2020/quote.DOCX?version=3.1". A naive cut after the last dot yields "2" from the name, and "1" from the raw address. Under the new rule the name's ending is digits only, so it is refused and the address is consulted. Dropping the query leaves "/expert/2020/quote.DOCX", the last segment is "quote.DOCX", and the result is "docx". This case is why an ending needs at least one letter, while "mp4" and "7z" still pass.

Other endings need refusing too. A name with no dot has no type, and neither does ".profile", where the only dot comes first. A trailing dot leaves an empty ending, which has no letter and so gives null. An ending with a space, a slash or a Chinese character is a piece of a sentence or path, not a type. I cap the length at ten characters, which leaves room for the usual endings and stops a long word after a full stop from passing as one. The cap is a judgement, not a standard.

The address has its own trap. When it consists of a scheme and a host with no path, the last slash belongs to the scheme separator, and the text after it is the host, whose final label would look exactly like a file type. I compare the last slash with the end of the separator and give up when there is no slash beyond it. A relative address has no scheme, so it passes straight to the last segment, and one without any slash is treated as a bare file name.

Some addresses will still yield nothing, for example a download endpoint that carries the real location in a query parameter. I do not dig into parameters, because their meaning belongs to whichever service builds them, and a wrong type is worse than none. Null is the honest answer there and matches how an unset property of this row already reads. A doubled ending such as "tar.gz" reports just "gz", which is the last ending and good enough for a display value.

The effect on existing callers is small. No constructor or setter changes, so the mapping in IExpertServiceImpl that builds each row from a request and an expert id keeps compiling and producing the same stored fields. What a consumer will notice is one more property wherever the row is serialised through its getters, null included unless nulls are suppressed. A client that echoes the row back cannot influence it, as there is no setter; how strictly the reader treats such a property still has to be checked.

The header comment needs attention as well, since its last sentence stops being wholly true once one getter computes its result. I keep the statement for the fields and add that attachmentType is the exception and is never stored. The work itself sits in two private static helpers at the end of the class, one judging an ending and one trimming an address, so the getter reads as the rule it implements: try the name, then the address. They take plain strings and touch no state.

A test should pin the two examples above, then the refusals: null name and address together, a leading dot, a trailing dot, an ending of eleven letters against one of ten, and an address with a host and no path. It should also check that changing the name after a first read changes the type, which guards the decision to compute and not keep. Finally, a name and address with different valid endings must give the name's, because that order is the easiest part to reverse by accident.

@@ -4,7 +4,8 @@
  * by property copy with the expert id set afterwards, from a tenant and key pair, or from an
  * expert id alone. The loginName and realName fields are marked transient, so they can carry
  * uploader names for display without being stored. Field access is plain getters and setters with
- * no checks.
+ * no checks. The one computed property is attachmentType, which is read from the file name or the
+ * URL on each call, has no setter and is never stored.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -39,6 +41,11 @@
     public static final String FIELD_UPLOAD_USER_ID = "uploadUserId";
     public static final String FIELD_UPLOAD_DATE = "uploadDate";
 
+    /**
+     * Longest ending still taken for a file type. Anything longer is read as part of the name.
+     */
+    private static final int MAX_TYPE_LENGTH = 10;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -63,6 +70,10 @@
     @ApiModelProperty("附件大小")
     private Long attachmentSize;
 
+    /**
+     * The ending of this name decides the attachment type. The URL is consulted only when the
+     * name has no usable ending.
+     */
     @ApiModelProperty("附件名")
     private String attachmentName;
 
@@ -178,6 +189,18 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * File type for display, in lower case and without the dot, for example "pdf". Null when
+     * neither the name nor the URL ends in something that looks like a type. Computed on each
+     * call, so it follows later changes of either field.
+     */
+    @Transient
+    @ApiModelProperty("附件类型，由附件名或附件地址得出，不入库")
+    public String getAttachmentType() {
+        String type = typeOf(attachmentName);
+        return type != null ? type : typeOf(lastPathSegment(attachmentUrl));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -202,4 +225,60 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Ending of a file name in lower case, or null when it does not look like a file type. A type
+     * has only ASCII letters and digits, with at least one letter.
+     */
+    private static String typeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // No dot at all, or only a leading one as in a hidden file.
+        if (dot < 1) {
+            return null;
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (type.length() > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Digits alone are more likely a version number, as in "v1.2".
+        return hasLetter ? type : null;
+    }
+
+    /**
+     * Last path segment of a URL without query and fragment, or null when the URL has no path.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // The last slash belongs to the scheme, so only a host follows and its ending is no type.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
 }
